The list screen's tests leave real gaps. The row-tap test only clicks rows 0, 17 and 29, so a wrong position or extra on any other lesson would pass unnoticed. Nobody checks that a tap starts exactly one screen. Nobody checks that back leaves the list open until the user answers. Row views are only built fresh, never reused. Nothing covers the activity being rebuilt after a configuration change such as rotation. The tests should cover every row, these states, and a recreated screen that still shows the right title, the thirty lessons and working taps.

Every test builds its activity through open(), which calls setup() on a Robolectric activity controller and keeps only the activity. That works for the present cases, but it throws away the controller. Without the controller no test can drive the activity through a configuration change. I keep open() as it is for the existing tests and route it through a new helper, start(), that returns the controller. The recreation test can then keep the controller and call recreate() on it. Existing callers of open() get exactly the same activity they get now.

The recreation case is the main addition. A phone rotation tears down ListViewActivity and builds a new instance. The title, the adapter and the item click listener are probably all wired up in onCreate, and any of them could be lost if something were moved into a one-off path. After recreate() I fetch controller.get() again, because the old instance is gone. On the new instance I check the toolbar title " ಮೈಕ್ರೋಸಾಫ್ಟ್  ಪವರ್ ಪೈಂಟ್", an adapter count of 30, and the first and last items " ಮೈಕ್ರೋಸಾಫ್ಟ್  ಪವರ್ ಪೈಂಟ್ ಆರಂಭ" and " ಕಸ್ಟಮ್ ಶೋ ಅನ್ನು ತಯಾರಿಸಲು". Then I tap row 12 and expect a VideoActivity intent with position 12 and str "list8". A screen that kept its rows but lost its listener would fail on the intent, not on the count, so both checks earn their place.

Today tappingARowOpensThatLesson loops over three sample rows. A click on row 5 that put the wrong index into "position" would slip through, and so would a row that starts nothing. The same goes for a switch or table in the activity that maps rows to lessons and has a gap. Thirty clicks are cheap under Robolectric, so I loop from 0 up to, but not including, 30. The existing default of -1 in getIntExtra still makes a missing extra fail rather than match row 0. The comment about sampling both ends and the middle becomes false and has to go. I replace it with one that explains why every row is clicked.

The same loop gains a second check. getNextStartedActivity removes the intent it returns. So calling it again right after should give null if the click started exactly one activity. Today a row that fired two intents, for example a stray extra startActivity, would pass, or fail only on a later row's read, because each pass reads only the first. With assertNull after each click, row 7 firing twice fails on row 7 itself rather than leaking into row 8's read. That needs a new static import of assertNull from org.junit.Assert, next to the existing ones.

The back test clicks the negative button on the first dialog without first confirming that the dialog is up. It also never checks that the activity is still running while the question is open. If onBackPressed called finish() and then showed the dialog anyway, isFinishing() would already be true. The test would only notice after the negative click, and its comment there would blame the wrong thing. I assert dialog.isShowing() and assertFalse(list.isFinishing()) straight after the first onBackPressed, before touching any button. After the negative answer I also assert that no activity was started, so "No" neither closes the list nor opens anything else. All of these only add checks; the title, message, dismissal and second-press checks stay as they are.

Row view reuse is the other gap. The content test calls getView(n, null, rows) for every row, which only exercises freshly inflated views. A ListView hands scrolled-off rows back as convertView. An adapter that returns convertView untouched when it is non-null would show stale lesson names once the user scrolls, yet pass the current test. I add a case that builds row 0 fresh and then feeds that same view back for rows 1 to 29. Each time the text must equal list.items[n]. If the adapter is a stock ArrayAdapter, as is probable, it rebinds the recycled TextView and the case passes. A custom adapter that inflates anew every time also passes, since only the text is checked.

Here is one example under the present lines. Suppose row 3 put 4 into "position". The tap loop visits only 0, 17 and 29, so the test passes. Under the new loop, the pass for n equal to 3 compares 3 with 4 and fails there. Another example: suppose the adapter ignored a non-null convertView. Today every getView call passes null, so the wrong text never shows up. In the new case getView(1, rowZero, rows) would still read items[0], which does not equal items[1], and the case fails on the first reuse.

I considered asserting button labels on the exit dialog. The labels are not pinned down anywhere in this test, and guessing their text would make the test encode an assumption rather than a fact. Title and message are already checked, so I leave the buttons to their behaviour. I also considered clicking rows with an id different from the position, to prove the activity reads the position. Real ListView clicks pass the adapter's item id, which for an array-backed adapter equals the position. Splitting the two would test a situation the screen never meets and could fail for no user-visible reason.

For recreation I use the controller's own recreate() rather than building a second activity with a fresh controller. A fresh build is just another open() and proves nothing about surviving a configuration change. recreate() goes through the save-state and relaunch path, which is where a lost listener or a lost title would show. Fetching controller.get() afterwards is essential. Reading the old reference would check a destroyed instance and pass trivially.

The options test stays untouched. Clicking home and expecting isFinishing() is already a precise statement of the current behaviour. I do not know whether finishing there also starts a parent activity, so I add nothing that assumes it either way.

The file's header comment lists what the tests drive. It now also mentions that every row is tapped, that reused row views are rebound, and that the activity is rebuilt through its controller. It keeps the point that each test starts from a fresh activity, which stays true because both open() and the new recreation test begin from start().

@@ -1,13 +1,16 @@
 /*
- * Drives ListViewActivity under Robolectric to check its toolbar title, its thirty-row adapter,
- * the intents its rows start, the confirmation dialog on back, and that an options item finishes
- * it. Each test builds a fresh activity through open(), so no dialog, started intent or finishing
- * state carries over between tests.
+ * Drives ListViewActivity under Robolectric to check its toolbar title, its thirty-row adapter
+ * (including row views handed back for reuse), the single intent each of its rows starts, the
+ * confirmation dialog on back, that an options item finishes it, and that a rebuilt activity
+ * after a configuration change still shows and opens its lessons. Each test builds a fresh
+ * activity through start() or open(), so no dialog, started intent or finishing state carries
+ * over between tests.
  */
 package com.lanrano.kannada_ppt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +34,13 @@
      * setup() runs create, start and resume, so the toolbar, list view and adapter exist before
      * any assertion reads them.
      */
+    private static ActivityController<ListViewActivity> start() {
+        return Robolectric.buildActivity(ListViewActivity.class).setup();
+    }
+
+    /** The activity from start(), for tests that never need its controller again. */
     private static ListViewActivity open() {
-        return Robolectric.buildActivity(ListViewActivity.class).setup().get();
+        return start().get();
     }
 
     @Test
@@ -56,15 +65,17 @@
         ListViewActivity list = open();
         ListView rows = list.findViewById(R.id.list);
 
-        // Rows 0, 17 and 29 cover both ends and the middle; getNextStartedActivity removes the
-        // intent it returns, so each pass checks only the intent from its own click.
-        for (int n : new int[] {0, 17, 29}) {
+        // Every row is clicked, so a wrong position on any single lesson fails; getNextStartedActivity
+        // removes the intent it returns, so each pass checks only the intent from its own click.
+        for (int n = 0; n < 30; n++) {
             rows.performItemClick(null, n, n);
             Intent started = shadowOf(list).getNextStartedActivity();
             assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
             // A default of -1 makes a missing extra fail rather than match row 0.
             assertEquals(n, started.getIntExtra("position", -1));
             assertEquals("list8", started.getStringExtra("str"));
+            // One click must start exactly one lesson.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -73,6 +84,9 @@
         ListViewActivity list = open();
         list.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back only asks; until the user answers, the dialog is up and the list is not closing.
+        assertTrue(dialog.isShowing());
+        assertFalse(list.isFinishing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -80,8 +94,9 @@
         // dismissal.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The negative button only dismisses; the list must stay open.
+        // The negative button only dismisses; the list must stay open and open nothing else.
         assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         list.onBackPressed();
         // The second back press builds a new dialog, so the latest one is fetched again before
@@ -98,4 +113,39 @@
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void recycledRowViewsShowTheirOwnLesson() {
+        ListViewActivity list = open();
+        ListView rows = list.findViewById(R.id.list);
+
+        // A scrolling list hands old row views back; each reused view must be rebound to the
+        // lesson at its new index rather than keep the text it had.
+        TextView recycled = (TextView) rows.getAdapter().getView(0, null, rows);
+        for (int n = 1; n < 30; n++) {
+            recycled = (TextView) rows.getAdapter().getView(n, recycled, rows);
+            assertEquals(list.items[n], recycled.getText().toString());
+        }
+    }
+
+    @Test
+    public void recreatingKeepsTheTitleRowsAndTaps() {
+        ActivityController<ListViewActivity> controller = start();
+        // recreate() replaces the activity as a configuration change would, so the new
+        // instance is fetched from the controller again.
+        controller.recreate();
+        ListViewActivity list = controller.get();
+        ListView rows = list.findViewById(R.id.list);
+
+        assertEquals(" ಮೈಕ್ರೋಸಾಫ್ಟ್  ಪವರ್ ಪೈಂಟ್", list.toolbar.getTitle().toString());
+        assertEquals(30, rows.getAdapter().getCount());
+        assertEquals(" ಮೈಕ್ರೋಸಾಫ್ಟ್  ಪವರ್ ಪೈಂಟ್ ಆರಂಭ", rows.getAdapter().getItem(0));
+        assertEquals(" ಕಸ್ಟಮ್ ಶೋ ಅನ್ನು ತಯಾರಿಸಲು", rows.getAdapter().getItem(29));
+
+        rows.performItemClick(null, 12, 12);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, started.getIntExtra("position", -1));
+        assertEquals("list8", started.getStringExtra("str"));
+    }
 }
